This message screen can only show the wording hard-coded for each known "type". A screen that wants the same icon and buttons with different wording has no way to get it. "jobSentToProSPDialog" sets no description at all, and a type that matches no case shows the layout's placeholder texts. Callers should be able to pass an optional title, description and Ok-button label as the extras "customTitle", "customDesc" and "customOkText". When given and not empty, these replace the type's texts. Everything else, including icons, button visibility, analytics and results, stays as it is today.

Today onCreate reads three extras: "type", "note" and "jobId". Every text onCreate sets comes from the switch on type. Each case sets the icon and the title through txtTitle. Most cases set a description through txtDesc from a string resource, sometimes formatted with the notes or with subscription numbers. The cases that set button visibility do it case by case. The only text a caller can influence is what fills the format placeholders, and only through the note array. There is no way to change the sentence around those placeholders.

This leaves two gaps. First, the "jobSentToProSPDialog" case sets the title to request_sent but never touches txtDesc. The header comment above the switch says so plainly, and the screen then shows whatever description the layout defines. Second, the comment before the null check says a non-null type that matches no case still gets the listeners, "with the layout's default texts and button visibility". So a new screen that needs a one-off message must either add a case here or show placeholder text.

I want optional override texts that apply after the switch has run. Doing it after the switch is deliberate. The type still chooses the icon, the buttons and any analytics call such as MixpanelHandler PricingProFeature or PricingLimitReached. The caller's text then wins only for the three views it names. Another route would be to add a new type whose case reads the texts. But that only helps a screen that is happy with whatever icon and buttons that one case picks. It also does nothing for "jobSentToProSPDialog" callers who want a description. Overriding after the switch works for every type, new or existing.

I read the three extras right after jobId, as local Strings customTitle, customDesc and customOkText. No lambda captures them, so they need not be final or fields. After the switch, and before the Cancel listener is set, I apply them. The application goes through a small private static helper that calls setText only when the value is neither null nor empty. The Ok button is a Button, which is a TextView, so the same helper covers the label. I treat an empty string as "not given" so that a caller passing an unset field does not blank out a title. That is the one judgement call here. I prefer it to letting "" wipe the text, because a deliberately empty title is not something any current case produces.

I leave Cancel and Start labels out. Start already gets a label from editRequestDialog, and the request is about the message and the acknowledging button. Adding more knobs than that widens the surface without a need I can point to.

Nothing about results changes. The Start listener still returns "type" plus requestId and eventId when present. The Ok listener still branches on jobId, opening RequestRIActivity or returning RESULT_OK with the type. checkSpecialOKCase still keys on the type string alone, so a "jobSentDialog" with a custom title still gets the rating dialog path. Existing callers build intents with WarningDialogActivity as the target and pass type and related extras. They do not pass the new keys, so every text they see stays as it is.

A null type still finishes before any view is looked up, so the custom texts cannot rescue a missing type. I keep that because the icon and buttons still need a type to be meaningful. The comment before the null check has to be corrected, because "the layout's default texts" is no longer unconditional. The class header comment, which lists the extras onCreate reads, also needs the three new keys. Otherwise it would misdescribe the screen.

Two examples show the effect. With type "jobSentToProSPDialog", no notes and customDesc "Sent to 2 pros", the present code shows the request_sent title and the layout's default description. The new code shows the same title and "Sent to 2 pros". With type "ri_action" and none of the new extras, both versions show h_ri_scheduled_title, h_ri_scheduled_desc and only the Ok button. With type "pricing_pro" and customTitle "", the empty value is ignored, so the title stays h_pricing_warning_pro_title and PricingProFeature is still sent.

One subtle case is "locationWarning" or "timeWarning" with customDesc set. The format call with the notes still runs first and then gets overwritten. That is harmless because the format only reads the notes, and the note default of a one-element array keeps note[0] valid either way. Another is a jobId combined with customOkText. The label changes, but pressing Ok still opens RequestRIActivity and finishes without a result, exactly as before.

A test should launch the activity with a known type and each extra in turn. It should assert the title, description and Ok label show the given text. It should assert that icon and button visibility match the type's case. Without the extras it should assert the texts are unchanged. It should check that an empty extra leaves the type's text in place. It should check that a null type still finishes immediately. For "jobSentDialog" it should check that Ok still returns RESULT_OK with the type in the result data.

@@ -2,9 +2,12 @@
  * Shows a full-screen message chosen by the "type" extra and reports the user's choice back to the
  * caller. onCreate reads the "type", "note" and "jobId" extras, then sets the icon, title,
  * description and which of the Cancel, Start and Ok buttons are shown for that type; some pricing
- * types also send an analytics event. Cancel returns RESULT_CANCELED. Start returns RESULT_OK with
- * the type. Ok either opens RequestRIActivity when a jobId was passed, or returns RESULT_OK with
- * the type and may show a rating dialog through checkSpecialOKCase instead of closing.
+ * types also send an analytics event. The optional "customTitle", "customDesc" and "customOkText"
+ * extras, when not empty, then replace the title, description and Ok label the type chose; icon,
+ * buttons and analytics still follow the type. Cancel returns RESULT_CANCELED. Start returns
+ * RESULT_OK with the type. Ok either opens RequestRIActivity when a jobId was passed, or returns
+ * RESULT_OK with the type and may show a rating dialog through checkSpecialOKCase instead of
+ * closing.
  */
 package com.obrilix.properlyv2.classes.misc.ui;
 
@@ -39,6 +42,12 @@
 
         jobId = getIntent().getStringExtra("jobId");
 
+        // Optional texts that replace what the type sets, so a caller can reuse a type's icon and
+        // buttons with its own wording. They are applied after the switch below.
+        String customTitle = getIntent().getStringExtra("customTitle");
+        String customDesc = getIntent().getStringExtra("customDesc");
+        String customOkText = getIntent().getStringExtra("customOkText");
+
         String type = getIntent().getStringExtra("type");
         String[] note = getIntent().getStringArrayExtra("note");
 
@@ -49,8 +58,9 @@
         }
 
         // Without a type there is no content to show, so the activity closes before any view is
-        // looked up. A non-null type that matches no case still gets the listeners below, with the
-        // layout's default texts and button visibility.
+        // looked up, even when custom texts were passed. A non-null type that matches no case
+        // still gets the listeners below, with the layout's default icon and button visibility,
+        // and the layout's default texts except where custom texts replace them.
         if (type == null) {
             finish();
             return;
@@ -186,6 +196,12 @@
 
                 break;
         }
+
+        // Caller-supplied texts win over the ones the type chose. This also gives
+        // jobSentToProSPDialog and unmatched types a description other than the layout default.
+        applyCustomText(txtTitle, customTitle);
+        applyCustomText(txtDesc, customDesc);
+        applyCustomText(btnOk, customOkText);
 
         // Cancel closes with RESULT_CANCELED and no data.
         btnCancel.setOnClickListener(v -> {
@@ -231,6 +247,16 @@
     }
 
     /**
+     * Sets the caller's text on the view when one was passed. A null or empty value leaves the text
+     * the type set, or the layout's default when the type set none.
+     */
+    private static void applyCustomText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns true only for jobSentDialog or pricing_job_sent, and only when ReviewHandler allows
      * the dialog for the current user and it has just been shown; otherwise it returns false and
      * the caller finishes.
